The share sheet can only send the app's stock text. A screen picks it with a page key, so every book or article goes out under the same wording, link and picture settings. Let a screen supply its own title, description, link and thumbnail for its sheet, at any time before a share button is tapped, and withdraw them again. Any part left blank should fall back to what is sent today. Moments posts should carry title and description joined in the title. Nothing supplied may carry over into another screen's share. Screens that supply nothing must share exactly as now.

The sheet decides what to share from two things: the page key stored in `page` and the target that was tapped. `shareType` compares the key with "bookDetail" and "stage", puts text into the static `DefaultCont` fields, and then passes `DefaultCont.share_url`, `share_title`, `share_detials` and `imageurl` to `shareWeb`. A screen has no say beyond its key. Two different books opened under "bookDetail" therefore produce the same title for the same target, and any page outside the two named keys gets the title "听书软件" and nothing more specific.

A screen could assign the `DefaultCont` fields itself before opening the sheet, but that does not work for the title. `shareType` runs on the tap and overwrites `share_title` in the else branch, and its own comment says the two named pages get their title set there as well. Link and image could be smuggled in that way, yet the same comment warns that the fields are static and that what is written persists into later shares. A book's link left there would follow the user to the next screen that opens a sheet.

So I want the supplied content to belong to the `ShareDialog` instance and to reach `shareWeb` without touching the static fields. A small nested class, `ShareContent`, carries the four parts, and `setShareContent` stores it on the dialog. It sits beside `setResultShareDialog`, which is already the way this class receives things from its screen, so the usage will feel familiar.

I considered adding parameters to `showdialog` instead. That would mean a second signature with up to five strings in a row, easy to pass in the wrong order, and it would fix the content at the moment the sheet opens. A detail screen probably loads its data asynchronously, so the title may arrive after the user has already opened the sheet. Reading the stored content inside `shareType` handles that: whatever is set at the time of the tap is what goes out.

Another option is more page keys with more branches in `shareType`. That only adds stock strings; it cannot carry the name of a particular book, and each new screen would need another branch here. I leave the existing branches alone, because they now serve as the fallback.

The fallback works part by part. `shareType` first sets the static fields exactly as before, then copies the four values into locals. If a `ShareContent` is present, each local is replaced only when the supplied part is neither null nor empty. The rule lives in one helper, `pick`, which uses `TextUtils.isEmpty`. A screen that knows only its title and description still gets the default link and picture, and a screen whose book has no cover can pass an empty image string without special handling.

The two targets need different treatment of the title. The comment in `shareType` says that for the named pages WEIXIN gets a short title with a separate description, while WEIXIN_CIRCLE gets one combined title. If supplied content ignored that, a description would probably go unseen in a Moments post. `titleFor` follows the convention: for WEIXIN_CIRCLE, with both parts present, it returns the title, a colon and the description. In every other case it returns the plain title. The description is still passed along in its own argument for both targets.

Take the page key "invite" with the title "Unit 3" and the description "Key points". Under the present lines there is nowhere to put those strings, and a tap on either target shares the title "听书软件" with whatever `share_detials` holds. Under the new lines a WEIXIN tap passes the title "Unit 3" and the description "Key points". A WEIXIN_CIRCLE tap passes the title "Unit 3:Key points" and the description "Key points". In both cases `DefaultCont.share_title` ends up as "听书软件", just as it does now, and never holds "Unit 3".

Now the same key with an empty title and the description "Key points". `titleFor` returns the empty title even for WEIXIN_CIRCLE, since the join needs both parts, and `pick` falls back to "听书软件". The description goes out as "Key points". I thought about joining the stock title with the supplied description here, but for the two named pages the stock circle title is already a combined sentence, so gluing more text onto it would read badly. Keeping the page's own title is the predictable result.

The thumbnail has a second fallback below mine. The existing comment says `ShareUtils` uses the image URL when it is non-empty and the `app_logo` resource otherwise. I still pass `R.mipmap.app_logo` in the same position, so a blank supplied image first yields to `DefaultCont.imageurl`, and if that is empty too, the logo applies. The comment has to speak of the URL it is given rather than of `DefaultCont.imageurl` alone, because the latter stops being the whole truth.

Existing screens must not notice anything. The three that use this sheet call `showdialog` with "invite", "bookDetail" and "stage" after setting a result listener, and none of them supplies content. For them `shareContent` stays null, the locals keep the `DefaultCont` values, and `shareWeb` receives the same seven arguments in the same order. I add no method to the `resultShareDialog` interface either, since those screens implement it anonymously and would stop compiling.

On lifetime, the content stays on the dialog object until it is replaced or cleared with null, so a screen that opens its sheet twice does not have to supply it twice. Because the field is not static, another screen with its own `ShareDialog` starts without any. A screen that reuses one dialog for several items has to set the content again for each item, and the comment on the setter says that it stays in place.

Some other comments need to follow. The file header says `shareType` shares `DefaultCont`'s URL, text and image, which is now true only for the parts not supplied. The comment on `page` should say that the key picks the default text. The remark about static fields persisting is still right, and it is the natural place to record why supplied parts are kept out of them, so that nobody later simplifies the code by assigning them there.

A test should pin the arguments that reach `shareWeb`. The cases worth having are no content at all, full content for each of the two targets, and content with only a title, only a description, or a blank link and image. One more should share with content and then from a second dialog without any, checking that the second gets the stock title. Another should set content after `showdialog` and before the click. `shareUtils` is created inside `showdialog`, so such a test probably needs some way to intercept it; failing that, the two targets can be checked by hand on a device.

@@ -3,7 +3,9 @@
  * to ShareUtils for WEIXIN or WEIXIN_CIRCLE, and the third only closes the sheet. showdialog must
  * run before any click, because it creates both the dialog and the ShareUtils that onClick and
  * shareType use. shareType writes the title and description into static DefaultCont fields, chosen
- * by the page key and the target, then shares DefaultCont's URL, text and image. ShareUtils
+ * by the page key and the target, then shares DefaultCont's URL, text and image, except for the
+ * parts that a ShareContent given to setShareContent fills in. Those parts go straight to
+ * ShareUtils and never into the static fields, so they cannot reach another sheet. ShareUtils
  * reports the outcome text, and showdialog relays it unchanged to the listener given to
  * setResultShareDialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,13 @@
     private ShareUtils shareUtils;
     /**
      * Page key stored by showdialog; shareType only compares it with "bookDetail" and "stage" to
-     * pick the share text.
+     * pick the default share text.
      */
     private String page;
+    /**
+     * Content supplied by the screen, or null when the sheet shares only the defaults.
+     */
+    private ShareContent shareContent;
 
     /**
      * Set this before a share can finish, because the ShareUtils callback built in showdialog
@@ -42,6 +49,15 @@
     }
 
     private resultShareDialog resultShareDialog;
+
+    /**
+     * Gives this sheet its own text, link and thumbnail. The content is read when a share button is
+     * clicked, so it may be set before showdialog or while the sheet is open. It stays in place for
+     * later shares of this ShareDialog until it is replaced; null goes back to the defaults.
+     */
+    public void setShareContent(ShareContent shareContent) {
+        this.shareContent = shareContent;
+    }
 
     public ShareDialog(Activity activity) {
 
@@ -126,13 +142,57 @@
 
         void resultTv(String result);
     }
+
+    /**
+     * What a screen wants to share instead of the defaults. Every part that is null or empty falls
+     * back to the value that the page key and DefaultCont give.
+     */
+    public static class ShareContent {
+
+        private String title;
+        private String detials;
+        private String url;
+        private String imageurl;
+
+        public ShareContent(String title, String detials) {
+            this.title = title;
+            this.detials = detials;
+        }
+
+        /**
+         * Web page to share in place of DefaultCont.share_url.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Thumbnail address to use in place of DefaultCont.imageurl.
+         */
+        public void setImageurl(String imageurl) {
+            this.imageurl = imageurl;
+        }
+
+        /**
+         * WEIXIN_CIRCLE gets title and description joined in one title, like the default text of
+         * the bookDetail and stage pages. Without both parts there is nothing to join.
+         */
+        private String titleFor(SHARE_MEDIA type) {
+            if (type == SHARE_MEDIA.WEIXIN_CIRCLE
+                    && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(detials)) {
+                return title + ":" + detials;
+            }
+            return title;
+        }
+    }
+
     private void shareType(SHARE_MEDIA type){
 
 
         // For bookDetail or stage pages, WEIXIN gets a short title plus a separate description,
         // and WEIXIN_CIRCLE gets one combined title while the description keeps its earlier value.
         // Other pages only reset the title. These fields are static, so values written here
-        // persist into later shares.
+        // persist into later shares, which is why the parts of a ShareContent are not stored here.
         if ("bookDetail".equals(page)||"stage".equals(page)){
 
             if(type==SHARE_MEDIA.WEIXIN){
@@ -146,9 +206,25 @@
         }else {
             DefaultCont. share_title="听书软件";
         }
-        // ShareUtils uses DefaultCont.imageurl as the thumbnail when it is non-empty, and falls
+        String url=DefaultCont.share_url;
+        String title=DefaultCont.share_title;
+        String detials=DefaultCont.share_detials;
+        String imageurl=DefaultCont.imageurl;
+        if (shareContent!=null){
+            url=pick(shareContent.url,url);
+            title=pick(shareContent.titleFor(type),title);
+            detials=pick(shareContent.detials,detials);
+            imageurl=pick(shareContent.imageurl,imageurl);
+        }
+        // ShareUtils uses the image URL given here as the thumbnail when it is non-empty, and falls
         // back to the app_logo resource otherwise.
-        shareUtils.shareWeb( activity,DefaultCont.share_url,DefaultCont.share_title,
-                DefaultCont.share_detials,DefaultCont.imageurl, R.mipmap.app_logo,type);
+        shareUtils.shareWeb( activity,url,title,detials,imageurl, R.mipmap.app_logo,type);
+    }
+
+    /**
+     * Returns the supplied part, or the default when the part is null or empty.
+     */
+    private String pick(String supplied, String defaultValue) {
+        return TextUtils.isEmpty(supplied) ? defaultValue : supplied;
     }
 }
